The mutator can only flip the viewer's like, and it leaves undoing entirely to the caller. A screen that knows the state it wants, such as one applying a server reply or handling a second tap that arrives after the cache has moved on, flips the wrong way and moves the like count the wrong way. A refused server write also cannot be rolled back through the mutator. Each caller would need the cache itself, and nothing says whether a result changed anything. Setting a like to a given state, reverting a result and asking whether it changed anything should all be possible here.

Today the single public operation is toggleLike. It makes a deep copy of the story by serializing it and reading it back. If the copy has feedback, it flips doesViewerLike, creates a likers connection when there is none, and moves the count one step in the new direction, clamped at zero. It always puts the copy into the memory cache and returns a Result holding the copy and the untouched original. The class comment promises that a failed server write can go back to the earlier copy, but the class gives no way to do that. It hands back previousStory, and every caller has to put it into the cache itself.

A flip is also the wrong primitive whenever the caller knows the state it wants rather than the state it wants to leave. The flip is computed from whatever story is passed in, so a caller holding a stale story, or repeating an action, gets the opposite of what it meant. For example, take a story the viewer already likes with a count of 4. Passing it to toggleLike gives doesViewerLike false and a count of 3, and that is what the cache now holds. A caller that meant "liked" has no way to say so.

I want three things. The first is a setLike(story, viewer, liked) that produces a copy in the requested state and changes nothing if the story is already there. The second is a revert(Result) that undoes a result in the cache. The third is a way to tell from a Result whether anything was changed, so a caller can skip a server write or a rollback that would do nothing.

toggleLike becomes a thin wrapper. It reads the original story's feedback and asks setLike for the opposite state. When there is no feedback, the value passed does not matter, because setLike then changes nothing. Reading the original rather than the copy gives the same answer, since the copy is a faithful serialized image. This keeps one place that knows how the like state and the count move together, instead of two near-identical blocks. Because toggleLike's signature and return type stay as they are, existing callers keep compiling and keep getting what they get today. The gallery code calls storyMutator.toggleLike with a parent story and the viewer actor and stores a FeedStoryMutator.Result, and that still works.

Inside setLike, changed is true only when there is feedback and its doesViewerLike differs from liked. Only in that case does the method write the new state, create the likers connection if it is missing, and adjust the count with the same Math.max(0, ...) clamp as before. A story with feedback already in the wanted state keeps its likers exactly as they were, so no empty connection appears. This differs only in a case that toggleLike never reached, because a toggle always changes the state. For toggle, the old flow is preserved exactly. Take an unliked story with a count of 3: toggle still gives liked with 4. Take a liked story with a count of 0: toggle still gives unliked with 0.

I keep putting the copy into the cache even when nothing changes. The existing comment does this deliberately for stories without feedback, and a request for a state the story already has is the same situation. The comment is widened to say so. Returning the copy rather than the original also keeps the promise that the story passed in is never the object the cache receives.

Result gains a final changed flag and an isChanged() getter. getStory keeps returning Object, because callers may already cast it, and changing that is a separate question. The constructor is package-private. I add a three-argument constructor and keep the two-argument one, delegating with changed set to true, because until now every result came from a flip that may have changed something. That way anything else in the package that builds a Result behaves as it did.

revert(Result) puts the earlier story back into the cache. It stores a fresh copy of previousStory rather than previousStory itself, so the cache never ends up holding the caller's object. This matches the rule that the copy is what the memory cache holds, and a later mutation of the cached story cannot reach into the caller's data. If the result changed nothing, there is nothing to undo. revert then leaves the cache alone and returns result.story, which is what the cache already holds. Otherwise it returns the restored copy, so the caller can show exactly the object that was cached. revert reads the private fields of the nested Result directly, which the enclosing class is allowed to do. No new imports are needed.

One alternative the code suggests is to let callers keep doing the rollback with previousStory. That leaves the cache dependency in every screen and lets them put the original object into the cache. Another is a boolean parameter on toggleLike, which would muddle an already clear name. A separate setLike with an explicit target reads better at call sites and keeps toggleLike's contract intact.

revert cannot tell whether the cache has since received a newer copy of the same story, for instance from a second tap. It simply restores the earlier version. That is the same thing a caller doing it by hand would get, and the FeedMemoryCache API probably offers no compare-and-put to do better. The doc comment states the behaviour plainly. If a copy fails, revert throws IllegalStateException from copy, just as the mutations do.

Tests should pin down several cases. setLike(true) on an unliked story with a count of 3 gives liked, 4, changed true, and the original stays unliked at 3. setLike(true) on a liked story with a count of 4 gives the same values with changed false, and the cache still receives a copy. setLike(false) with a count of 0 stays at 0. A story with no feedback gives changed false. A story with feedback but no likers connection gets one only when its state changes. revert after a change puts into the cache a story equal to the original but not the same instance. revert after an unchanged result puts nothing.

@@ -1,7 +1,8 @@
 /*
- * Flips the viewer's like on a deep copy of a story, stores that copy in the memory cache, and
- * returns it together with the untouched original so that the caller can restore the earlier
- * version. Copies are made by serializing the story and reading it back, so every object a story
+ * Sets or flips the viewer's like on a deep copy of a story, stores that copy in the memory cache,
+ * and returns it together with the untouched original so that the caller can restore the earlier
+ * version, which revert puts back into the cache. Copies are made by serializing the story and
+ * reading it back, so every object a story
  * reaches must be serializable.
  */
 package com.facebook.api.feed.mutators;
@@ -21,6 +22,8 @@
 /**
  * Makes changed copies of stories, leaving the story it is given as it was, so that a failed
  * write on the server can go back to the earlier copy. The copy is what the memory cache holds.
+ * revert does that going back, replacing the changed copy in the cache with a copy of the earlier
+ * story.
  */
 public class FeedStoryMutator {
     /**
@@ -37,10 +40,16 @@
     public static class Result {
         private final GraphQLStory story;
         private final GraphQLStory previousStory;
+        private final boolean changed;
 
         Result(GraphQLStory story, GraphQLStory previousStory) {
+            this(story, previousStory, true);
+        }
+
+        Result(GraphQLStory story, GraphQLStory previousStory, boolean changed) {
             this.story = story;
             this.previousStory = previousStory;
+            this.changed = changed;
         }
 
         /**
@@ -53,6 +62,14 @@
         public GraphQLStory getPreviousStory() {
             return previousStory;
         }
+
+        /**
+         * Whether the copy differs from the previous story. False when the story has no feedback
+         * or already had the requested like state.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
     }
 
     public static FeedStoryMutator getInstance(InjectorLike injector) {
@@ -64,11 +81,22 @@
      * feedback cannot be liked: the copy is the same.
      */
     public Result toggleLike(GraphQLStory story, GraphQLActor viewer) {
+        GraphQLFeedback feedback = story.getFeedback();
+        // Without feedback the requested state does not matter: setLike stores an unchanged copy.
+        return setLike(story, viewer, feedback == null || !feedback.doesViewerLike);
+    }
+
+    /**
+     * A copy in which the viewer's like is the given state and the like count follows. A story
+     * without feedback, or one already in that state, gives the same copy and an unchanged result.
+     */
+    public Result setLike(GraphQLStory story, GraphQLActor viewer, boolean liked) {
         // Works on the copy only, so the story passed in keeps its old like state.
         GraphQLStory copy = copy(story);
         GraphQLFeedback feedback = copy.getFeedback();
-        if (feedback != null) {
-            feedback.doesViewerLike = !feedback.doesViewerLike;
+        boolean changed = feedback != null && feedback.doesViewerLike != liked;
+        if (changed) {
+            feedback.doesViewerLike = liked;
             // A story with feedback but no likers connection gets a new connection before its
             // count is adjusted.
             if (feedback.likers == null) {
@@ -76,11 +104,27 @@
             }
             // The count follows the new state and is clamped at zero: liking a story with 3 likes
             // gives 4, and unliking one with 0 likes stays at 0.
-            feedback.likers.count = Math.max(0, feedback.likers.count + (feedback.doesViewerLike ? 1 : -1));
+            feedback.likers.count = Math.max(0, feedback.likers.count + (liked ? 1 : -1));
         }
-        // Put even when the story has no feedback, so the cache then holds an unchanged copy.
+        // Put even when the story has no feedback or already has the requested state, so the
+        // cache then holds an unchanged copy.
         memoryCache.put(copy);
-        return new Result(copy, story);
+        return new Result(copy, story, changed);
+    }
+
+    /**
+     * Puts a copy of the story a result was made from back into the memory cache, for when the
+     * server refuses the change, and returns that copy. A result that changed nothing leaves the
+     * cache alone and gives back the copy it already holds. The earlier story is restored even if
+     * the cache has received a newer copy since.
+     */
+    public GraphQLStory revert(Result result) {
+        if (!result.changed) {
+            return result.story;
+        }
+        GraphQLStory restored = copy(result.previousStory);
+        memoryCache.put(restored);
+        return restored;
     }
 
     private static GraphQLStory copy(GraphQLStory story) {
